On the phone number screen, every tap on next asks the server for another verification code. Someone who goes on to the code screen, steps back to check the number and taps next again gets a second message for the same number, although the first code is only seconds old.

For one minute after a code has gone out, tapping next with that same number should return to the code screen without requesting another, and tell the user how many seconds remain until a new one can be sent. A different number must still get its code at once. This should survive the screen being recreated.

The click on next does one thing today once checkPhone passes: it shows the loading indicator and calls ApiClient.sendVerifyCode with the number in the field and the scene string for the current isReg. Nothing in that branch asks whether a code has just gone to the same number. The screen has no memory of earlier requests, so the tenth tap is treated exactly like the first.

That matters because of what happens on acceptance. onSuccess starts RegisterNextActivity with startActivity and does not call finish in that branch, so this screen stays underneath. Pressing back from the code screen brings the user here with the number probably still in the field and next still available. The only way forward is that button, and it always costs another message. It probably also makes the first code useless, if the server keeps only the newest one, though that is the server's business and I can't settle it from here.

Take 13800000000 in the registration flow. The user taps next, the response is accepted, and the code screen opens. Fifteen seconds later they go back, see that the number is right, and tap next. Under the present lines showLoading(true) runs, sendVerifyCode goes out again with "register", and the code screen opens only after a second accepted response. With the new lines the tap finds 45000 milliseconds left, shows a toast saying that a new code can be had in 45 seconds, and opens the code screen straight away with no request.

The obvious alternative is to disable next and count down on it, as many code buttons do. I decide against it because next is not only a send button here; it is also the way to the code screen. Blocking it would lock out a user who already holds a valid code and merely stepped back for a moment. Letting the tap through while leaving out the request saves the message and keeps the path open.

For this I need the number a code was accepted for and the time of that acceptance. I keep both in fields, mSentPhone and mSentAt, and ask one small method, resendWaitMillis, how long is left. It returns 0 for any number other than the remembered one, so correcting a typo and tapping next sends at once. Only the latest accepted number is remembered; going from one number to another and back sends again, which I accept as the simpler rule.

The number has to be the one the request was made for, not whatever the field holds when the answer comes. If the text could change while the request is in flight, reading the field in onSuccess might mark a number as served that never got a message, and next would then refuse to send to it for a minute. So sendCode stores its argument in mRequestedPhone, and onSuccess copies that into mSentPhone. The code screen itself still receives the field's current text, as it does today; changing that is a separate question and I leave it alone.

Remembering happens only inside the branch where handelResult accepts the response. The "600" answer, which leads to the dialog saying that the number is already registered, must not start the minute, and neither must any other refusal, since no code went out in those cases. A failed attempt for a second number also leaves the first number's record intact, which is right, because the first code is still on its way or already there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which could stretch the wait or cut it short. The elapsed clock keeps running during sleep and is shared between processes, so a saved value stays meaningful if the app is killed in the background. It does restart with the device, so a stored time can lie ahead of the present one; I treat a negative difference as expired and simply send.

The boundary deserves care. With RESEND_INTERVAL_MS at 60 * 1000, an elapsed time of 59999 leaves 1 millisecond and the tap still reopens the code screen; at exactly 60000 the method returns 0 and a fresh code is requested. The seconds in the toast are rounded up by adding 999 before the division, so that last millisecond reads as 1 second and the message never promises a wait of 0. Reopening the screen does not touch mSentAt, so repeated taps cannot push the minute further out.

Rotation or a reclaimed activity would wipe plain fields, and the user would be back to a duplicate message. I therefore write the number and the time in onSaveInstanceState and read them back in onRestoreInstanceState. The request in flight is not saved: its callback belongs to the old instance, so the new one could do nothing with it. If the user closes this screen entirely and starts again, the record is gone and a code is sent, which seems a fair reading of a fresh start.

Two paths now lead to the code screen, so the Intent moves into openNextScreen and both use it. That matters for the binding flow in particular: the login screen starts this one with isReg 3 and a bundle, and the bundle has to reach the code screen on a reopened visit just as on the first. Building the Intent twice would invite one copy to lose an extra. The comment on the start overload that takes a bundle names onSuccess as the forwarder, so it has to name the new method instead.

The scene choice moves into sendCode as it stands: 1 gives "register", 2 gives "resetpwd", 3 gives "bindMobile". The strings are what the server expects, so they must not shift. There is no need to remember the scene beside the number, because isReg comes with the launch and a recreated screen is launched with the same value, so a record here can only belong to one flow. Opening the reset flow after registration starts a different instance with no record of its own.

One case I can't fully judge is a code that has already been used. If someone completes the code screen and somehow lands back here within the minute, next would take them to a screen waiting for a spent code. Most likely a completed flow does not lead back to this point, but it still has to be checked. At worst the user waits out the remainder of the minute, after which next sends again as usual.

A test should pin the behaviour from the outside. After an accepted response, a second tap with the same number starts RegisterNextActivity with the same isReg, phone and bundle, and no second request is made. Once the clock is moved on by 60 seconds, the tap sends. A changed number sends at once, and so does the same number after a "600" answer. A last case should recreate the activity within the minute and expect the tap still to reopen the code screen.

@@ -4,13 +4,15 @@
  * until the phone passes StringUtils.isMobile and the agreement box is checked, and the text
  * watcher and the checkbox listener each re-check that pair. A click on next sends the code with a
  * scene string matching isReg. A 1001 response that handelResult accepts opens
- * RegisterNextActivity with isReg, the phone and the forwarded bundle.
+ * RegisterNextActivity with isReg, the phone and the forwarded bundle. For RESEND_INTERVAL_MS
+ * after that, a click on next with the same number opens that screen again without sending.
  */
 package com.landario.hj.enjoy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +48,15 @@
     private static final String BUNDLE_NICKNAME = "nickName";
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_ICON = "icon";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     private int mRegType;
     private String mAccount;
     private String mNickName;
+    private String mRequestedPhone;//最近一次请求验证码的手机号
+    private String mSentPhone;//最近一次成功发送验证码的手机号
+    private long mSentAt;//发送成功的时间，取自SystemClock.elapsedRealtime()
 
 
     private int isReg;//1:注册，2:重置密码，3:绑定手机号
@@ -159,19 +167,14 @@
                 // The button is normally only enabled for a valid number, but checkPhone validates
                 // again and shows a toast explaining the failure before any request goes out.
                 if (checkPhone(mEtPhone.getText())) {
-                    showLoading(true);
-                    // Each isReg value maps to its own scene string, "register", "resetpwd" or
-                    // "bindMobile", and this activity is passed as the callback that receives
-                    // onSuccess.
-                    if (isReg == 1) {
-                        ApiClient.sendVerifyCode(mEtPhone.getText().toString(),
-                                "register", RegisterActivity.this);
-                    }else if (isReg==2){
-                        ApiClient.sendVerifyCode(mEtPhone.getText().toString(),
-                                "resetpwd", RegisterActivity.this);
-                    }else if (isReg==3){
-                        ApiClient.sendVerifyCode(mEtPhone.getText().toString(),
-                                "bindMobile",RegisterActivity.this);
+                    String phone = mEtPhone.getText().toString();
+                    long waitMs = resendWaitMillis(phone);
+                    if (waitMs > 0) {
+                        // Rounded up, so the last fraction of a second still reads as 1.
+                        ToastUtils.showToast(this, "验证码已发送，" + (waitMs + 999) / 1000 + "秒后可重新获取");
+                        openNextScreen(phone);
+                    } else {
+                        sendCode(phone);
                     }
                 }
                 break;
@@ -210,7 +213,7 @@
     }
 
     /**
-     * The bundle travels under the "bundle" key, which setupUI reads and onSuccess forwards
+     * The bundle travels under the "bundle" key, which setupUI reads and openNextScreen forwards
      * unchanged to RegisterNextActivity for the binding flow.
      */
     public static void start(Context mContext, int isReg, Bundle bundle) {
@@ -230,6 +233,59 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Each isReg value maps to its own scene string, "register", "resetpwd" or "bindMobile", and
+     * this activity is passed as the callback that receives onSuccess.
+     */
+    private void sendCode(String phone) {
+        mRequestedPhone = phone;
+        showLoading(true);
+        if (isReg == 1) {
+            ApiClient.sendVerifyCode(phone, "register", this);
+        } else if (isReg == 2) {
+            ApiClient.sendVerifyCode(phone, "resetpwd", this);
+        } else if (isReg == 3) {
+            ApiClient.sendVerifyCode(phone, "bindMobile", this);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this phone, 0 when it may be sent now.
+     */
+    private long resendWaitMillis(String phone) {
+        if (!phone.equals(mSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        // The clock restarts with the device, so a negative value counts as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void openNextScreen(String phone) {
+        Intent intent = new Intent(this, RegisterNextActivity.class);
+        intent.putExtra(RegisterNextActivity.IS_REG, isReg);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra(RegisterNextActivity.PHONE, phone);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     @Override
     public void onSuccess(Object response, int requestCode, Object obj) {
         super.onSuccess(response, requestCode, obj);
@@ -238,12 +294,11 @@
         if (requestCode == 1001) {
             BaseBean base = CommonUtil.fromJson(response.toString(), BaseBean.class);
             if (handelResult(base)) {
+                // Remember the number that was asked for, not what the field holds by now.
+                mSentPhone = mRequestedPhone;
+                mSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showToast(this, "验证码发送成功");
-                Intent intent = new Intent(this, RegisterNextActivity.class);
-                intent.putExtra(RegisterNextActivity.IS_REG, isReg);
-                intent.putExtra("bundle",bundle);
-                intent.putExtra(RegisterNextActivity.PHONE, mEtPhone.getText().toString());
-                startActivity(intent);
+                openNextScreen(mEtPhone.getText().toString());
             } else if ("600".equals(base.getCode())) {
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setMessage("该手机已被注册，是否现在登录?");
